When the list asks for another page of search results and the reply contains nothing, the loading footer is never resolved, so it stays in its loading state. When the reply's result has no items but its total claims there are more, the list carries on paging for nothing. Either reply should end paging, so that the user sees the end of the list.

onSearchResult does all its work inside result!!.firstOrNull()?.let, and that includes the call that settles the load-more state. When the reply is an empty list, the let block is skipped, so neither loadMoreEnd nor loadMoreComplete is called. If a load-more request was pending, the footer stays in its loading state. The adapter library probably sends no further request from that state, so the list is stuck with no retry and no end marker.

The second gap is in the check that decides whether paging is over. It compares searchResult.current * size with total and never looks at data, which is an empty list when itemList is null or empty. Take current 3, size 10, total 40 and no items. The present check finds 30 >= 40 false, calls loadMoreComplete and sets page to 4. Nothing was appended, so the footer is probably still on screen and asks for the next page straight away. If size came back as 0, the product would stay 0 and could never reach a positive total, so the check alone would never stop.

I treat both cases as the end of the results. An empty list calls loadMoreEnd and returns before any item or page is touched. For a result without items, data.isNotEmpty() becomes a second condition for continuing, next to the total check. With the values above, the list now ends at page 3. With current 3, size 10, total 40 and a filled itemList, it still calls loadMoreComplete and page still becomes 4. With total 25 it still ends, because 30 >= 25. Both paths need to settle the footer, so I put the choice between loadMoreEnd and loadMoreComplete into one small private function.

I considered calling loadMoreFail for these replies, but that presents a successful answer as an error and invites a retry that would most likely return the same nothing. loadMoreComplete is no better for an empty list, because page does not advance there and the same request would be repeated. The cost of my choice is that one empty page in the middle of a longer result set hides the pages after it. I accept that, since a page without items is a stronger sign of the end than a total that may be only an estimate.

An empty list can also answer the very first search. The adapter then holds no items, and loadMoreEnd probably has no visible effect, though this should be checked against the library version in use. I leave result!! alone, so a null result still throws as it does now. A test should pin down four replies to a load-more request: an empty list ends paging and keeps items and page, a result without items ends paging even when total is larger, a filled page below the total completes, and a filled page that reaches the total ends.

@@ -128,9 +128,15 @@
     }
 
     private fun onSearchResult(result: List<SearchResult>?) {
-        // Only the first result in the list is used. An empty list leaves the adapter and page
-        // unchanged.
-        result!!.firstOrNull()?.let { searchResult ->
+        // An empty list leaves the items and page unchanged, but it still answers a pending
+        // load-more request, so the load-more view has to leave its loading state.
+        if (result!!.isEmpty()) {
+            finishLoading(hasMore = false)
+            return
+        }
+
+        // Only the first result in the list is used.
+        result.firstOrNull()?.let { searchResult ->
             val size = searchResult.size
             val total = searchResult.total
             val data = searchResult.itemList?.toList() ?: listOf()
@@ -151,16 +157,26 @@
             }
 
             // For example, current 3, size 10 and total 25 give 30 >= 25, so loading stops. With
-            // total 40 loading continues, and page becomes 4.
-            if (searchResult.current * size >= total) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-            }
+            // total 40 loading continues, and page becomes 4. A page without items stops loading
+            // too, whatever total says.
+            val reachedTotal = searchResult.current * size >= total
+            finishLoading(hasMore = data.isNotEmpty() && !reachedTotal)
 
             page = searchResult.current + 1
         }
 
+    }
+
+    /**
+     * Takes the load-more view out of its loading state after a successful reply. When hasMore is
+     * false, paging ends.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun onLoadFailed(failed: Boolean?) {
